Every frame of the badge's flip animation repaints the inner disc twice: once in the fill colour and again with a translucent black shadow over the same area. Render the darkened fill in a single pass, so redraws cost less while the badge looks the same.

In NumberView.onDraw the inner area is painted twice. First comes a disc in fillColor. Then a second disc of the same radius and centre in shadowColor, the 0x19 black, is drawn over it to darken it. Both are anti-aliased circles covering nearly the whole view. Every redraw therefore fills the inner area twice, only to reach a colour that depends on fillColor and shadowColor alone. That redraw is the hot path: during the flip, computeScroll invalidates the outer container on every scroller step, and its dispatchDraw repaints the child under a new matrix each frame.

Painting shadowColor over fillColor is plain source-over compositing, so I can compute the result colour and draw one disc with it. Because that colour depends only on fillColor, I cache it and blend again only when fillColor differs from the value it was computed from. A flag marks that no blend exists yet, since any int could be a real colour. I prefer this to dropping the overlay and darkening the RGB channels by hand, because the overlay also affects translucent fills, including the default of 0. Precomputing in the constructor would not work either, since fillColor may be set later.

The blend uses alphas from 0 to 255. The output alpha is sa + fa * (255 - sa) / 255. Each channel is (s * sa * 255 + f * fa * (255 - sa)) / (outA * 255), which stays well inside int range. A fully transparent result short-circuits to Color.TRANSPARENT to avoid dividing by zero. For an opaque red fill 0xFFFF0000, the old pass leaves red at 255 * 230 / 255 = 230 over the white disc. The new blend gives outA = 25 + 230 = 255 and red = 255 * 255 * 230 / (255 * 255) = 230, the same 0xFFE60000. For the default fillColor 0, the old code draws nothing and then 0x19000000. The new blend gives outA = 25 with all channels 0, so the same 0x19000000. The only possible difference is in the anti-aliased edge pixels, where coverage used to be applied twice; that is a sub-pixel shade.

The class comment describes a translucent overlay painted on the disc, so it needs updating to say the shadow is blended in. A test should check the blend for an opaque fill, for a transparent fill, and for a recompute after fillColor changes.

@@ -89,8 +89,8 @@
 
     /**
      * Draws a white disc, then an inner disc in fillColor inset by 6 dp so a white ring remains. A
-     * translucent black overlay on the same inner disc darkens the fill, and the label goes on top
-     * in white bold text.
+     * translucent black shadow darkens the fill; it is blended into fillColor once rather than
+     * painted as a second disc. The label goes on top in white bold text.
      */
     public class NumberView extends View {
         private Paint paint;
@@ -100,6 +100,10 @@
         private int fillColor;
         private String label = "";
         private int shadowColor;
+        // fillColor with shadowColor composited over it, recomputed only when fillColor changes.
+        private int blendedColor;
+        private int blendedSource;
+        private boolean blendReady;
 
         public NumberView(Context context) {
             super(context);
@@ -122,16 +126,33 @@
             innerRadius = outerRadius - DensityUtils.toPx(App.application, 6);
         }
 
+        // Source-over composite of shadowColor on top of color, as drawing both discs produced.
+        private int blendShadow(int color) {
+            int sa = Color.alpha(shadowColor);
+            int fa = Color.alpha(color);
+            int outA = sa + fa * (255 - sa) / 255;
+            if (outA == 0) {
+                return Color.TRANSPARENT;
+            }
+            int denom = outA * 255;
+            int r = (Color.red(shadowColor) * sa * 255 + Color.red(color) * fa * (255 - sa)) / denom;
+            int g = (Color.green(shadowColor) * sa * 255 + Color.green(color) * fa * (255 - sa)) / denom;
+            int b = (Color.blue(shadowColor) * sa * 255 + Color.blue(color) * fa * (255 - sa)) / denom;
+            return Color.argb(outA, r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
 
-            paint.setColor(fillColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
-
-            paint.setColor(shadowColor);
+            if (!blendReady || blendedSource != fillColor) {
+                blendedColor = blendShadow(fillColor);
+                blendedSource = fillColor;
+                blendReady = true;
+            }
+            paint.setColor(blendedColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
 
             paint.setColor(Color.WHITE);
